BandInfo keeps a full precinct rectangle and a decomposition level, but only part of that is reachable from outside. PrecinctY1 has neither a getter nor a setter, so the lower edge of the precinct box can never be filled in or read back. The decomposition level can be set but not read. Callers also have to fill in each box one coordinate at a time, and it is easy to leave a corner unset. Every stored field should be readable and writable. Each four-corner box and the step pair should be settable in one call.

BandInfo is a plain holder for one band's geometry. It stores the band bounds x0, y0, x1 and y1, a precinct box precinctX0 through precinctY1, the steps xStep and yStep, a length, a code-block buffer and a decomposition level. Each field is meant to be read and written through a pair of trivial accessors. The pattern is not complete. After setPrecinctX1 the class goes straight on to getXStep, so there is no getPrecinctY1 or setPrecinctY1. Near the end there is a setDecompLevel, right after the code-block accessors, but no getDecompLevel.

Because the field is private, code outside the class cannot set the fourth coordinate of the precinct box at all. The same goes for reading it, and for reading the decomposition level. A caller can store a level and never get it back. A caller can describe three edges of a precinct rectangle and has no way to state the fourth. This is a gap in what the class exposes, not a matter of style. The fields exist and are meant to be carried around, so there should be a way to reach them from outside the class.

The fix that the class's own layout suggests is to add the two missing accessor shapes in the same form as their neighbours. getPrecinctY1 and setPrecinctY1 go directly after the precinctX1 pair, where a reader scanning the precinct accessors would expect them. getDecompLevel goes in front of setDecompLevel, which follows the getter-then-setter order used everywhere else in the class. The getter returns int because the field and the existing setter use int. Widening it to long would break symmetry with setDecompLevel for no gain.

The second half of the need is the one-at-a-time filling of boxes. The band bounds and the precinct box are each four numbers that belong together, and the steps are a pair. A caller building a band currently makes a separate setter call for each coordinate it sets, and dropping one leaves that corner at the default zero with nothing to flag it. Grouped setters make the whole box a single statement. I am adding setBounds(x0, y0, x1, y1), setPrecinctBounds(x0, y0, x1, y1) and setSteps(xStep, yStep). Each sits right after the last single-field setter of its group, so it reads as a shorthand for the setters above it.

One alternative would be to mask the arguments in the new setters with 0xFFFFFFFFL, since the field comment says callers treat the values as unsigned 32-bit quantities. I am deliberately not doing that. The existing setters store what they are given unchanged, and the masking happens on the caller's side. The band-coordinate code masks its results before calling setPrecinctX0 and setPrecinctY0. If the grouped setters masked while the single ones did not, setBounds(a, b, c, d) would stop being the same as four setter calls, and a negative long would be stored differently depending on which entry point was used. I keep the grouped setters as pure assignments and say so in their Javadoc and in the field comment, so nobody has to guess.

Another alternative would be a value object for a rectangle, with the box setters taking that. It would add a type, and the getters would either return it or duplicate it. Every bounds and step accessor in the class deals in bare longs. Existing callers such as the band-coordinate code already work field by field with setX1, setY1, setPrecinctX0 and setPrecinctY0. Plain long parameters fit in without touching any of that.

Parameter order matters for the box setters, because a swapped pair compiles silently. I use x0, y0, x1, y1, which matches the order in which the fields are declared and the order of the single accessors. setPrecinctBounds takes the same names without the precinct prefix. Inside the method it writes precinctX0, precinctY0, precinctX1 and precinctY1 explicitly, so the short parameter names do not shadow anything that matters. In setBounds the parameters do shadow the fields, and the method writes this.x0 = x0 and so on. That is the usual Java idiom and is unambiguous.

Here is an example of the present behaviour against the new. Today, a caller holding a BandInfo whose precinct box should run from (0, 0) to (128, 64) can call setPrecinctX0(0), setPrecinctY0(0) and setPrecinctX1(128). It then has no way to record the 64, so precinctY1 stays at its default of 0 and cannot be inspected. With the change, setPrecinctBounds(0, 0, 128, 64) stores all four values, and getPrecinctY1() returns 64.

A second example covers the decomposition level. setDecompLevel(3) works today, but there is nothing to read the 3 back. After the change, getDecompLevel() returns 3. setSteps(2, 1) leaves getXStep() at 2 and getYStep() at 1, exactly as setXStep(2) followed by setYStep(1) would.

Nothing existing changes behaviour. No accessor is renamed, no signature is altered and no field changes type. The band-coordinate code that calls getX0, getY0, getLength, setX1, setY1, setPrecinctX0 and setPrecinctY0 compiles and behaves exactly as before. The new methods are additions only, and because the grouped setters do plain assignment, mixing them with the single setters gives the same state either way.

The edge cases are mostly about the grouped setters matching the single ones. Negative values, and values above the unsigned 32-bit range, are stored as given, just as the individual setters store them. A caller that passes x1 less than x0 gets exactly that, because the class performs no validation anywhere and I am not introducing any. The int decomposition level has no special range either.

The copy path should carry the newly reachable fields. copy hands off to duplicate, which is expected to assign precinctY1 and decompLevel into the new instance. That still has to be confirmed by a test rather than assumed. If it turned out not to, the new getter would expose a default zero on copies.

A test should pin down the round trip for each new accessor: setPrecinctY1 then getPrecinctY1, and setDecompLevel then getDecompLevel. It should also check that each grouped setter leaves every field equal to what the equivalent sequence of single setters would, including the exact parameter order, so that setBounds(1, 2, 3, 4) gives getX0() 1, getY0() 2, getX1() 3 and getY1() 4. Another case should pass a negative value and a value above 0xFFFFFFFFL through setPrecinctBounds and expect them back unchanged. Finally, the test should copy an instance after setPrecinctBounds and setDecompLevel and assert that the copy reports the same precinct box and level.

The comments need small updates to stay honest. The class header currently describes only the fields held, the calculateBandCoordinates flow and copy. I am extending it to say that every field, including PrecinctY1 and the decomposition level, can now be read and written, singly or through the grouped setters. The field comment gains one sentence noting that the grouped setters do not mask, so the unsigned-32-bit convention remains the caller's job there too.

@@ -2,7 +2,10 @@
  * Holds one band's bounds, precinct bounds, steps, a length, a code-block buffer and a
  * decomposition level as plain mutable fields. Jp2TileUtils.calculateBandCoordinates reads X0, Y0
  * and Length as inputs and writes its results into X1, Y1, PrecinctX0 and PrecinctY0. copy,
- * required by LayerSet, hands off to duplicate.
+ * required by LayerSet, hands off to duplicate. Every field, including PrecinctY1 and the
+ * decomposition level, can be read and written, either one at a time or, for the band bounds,
+ * the precinct bounds and the step pair, in a single call through setBounds, setPrecinctBounds
+ * and setSteps.
  */
 package com.belvovio.comparison.internal.jpeg2000;
 
@@ -12,7 +15,9 @@
 public class BandInfo implements LayerSet {
     /**
      * Values are stored as long, but callers in this package cast them to int and mask with
-     * 0xFFFFFFFFL, treating them as unsigned 32-bit quantities.
+     * 0xFFFFFFFFL, treating them as unsigned 32-bit quantities. The grouped setters store their
+     * arguments unchanged, exactly like the single-field setters, so any masking stays with the
+     * caller.
      */
     private long x0, y0, x1, y1, precinctX0, precinctY0, precinctX1, precinctY1, xStep, yStep;
     private long length;
@@ -51,6 +56,17 @@
         this.y1 = value;
     }
 
+    /**
+     * Sets the band bounds in one call. Equivalent to calling setX0, setY0, setX1 and setY1 in
+     * turn; the values are stored unchanged.
+     */
+    public void setBounds(long x0, long y0, long x1, long y1) {
+        this.x0 = x0;
+        this.y0 = y0;
+        this.x1 = x1;
+        this.y1 = y1;
+    }
+
     public long getPrecinctX0() {
         return this.precinctX0;
     }
@@ -75,6 +91,25 @@
         this.precinctX1 = value;
     }
 
+    public long getPrecinctY1() {
+        return this.precinctY1;
+    }
+
+    public void setPrecinctY1(long value) {
+        this.precinctY1 = value;
+    }
+
+    /**
+     * Sets the precinct bounds in one call. Equivalent to calling setPrecinctX0, setPrecinctY0,
+     * setPrecinctX1 and setPrecinctY1 in turn; the values are stored unchanged.
+     */
+    public void setPrecinctBounds(long x0, long y0, long x1, long y1) {
+        this.precinctX0 = x0;
+        this.precinctY0 = y0;
+        this.precinctX1 = x1;
+        this.precinctY1 = y1;
+    }
+
     public long getXStep() {
         return this.xStep;
     }
@@ -91,6 +126,15 @@
         this.yStep = value;
     }
 
+    /**
+     * Sets both steps in one call. Equivalent to calling setXStep and setYStep in turn; the values
+     * are stored unchanged.
+     */
+    public void setSteps(long xStep, long yStep) {
+        this.xStep = xStep;
+        this.yStep = yStep;
+    }
+
     public long getLength() {
         return this.length;
     }
@@ -105,6 +149,10 @@
 
     public void setCodeBlock(IntBuffer value) {
         this.codeBlock = value;
+    }
+
+    public int getDecompLevel() {
+        return this.decompLevel;
     }
 
     public void setDecompLevel(int value) {
